When the server answers a card lookup successfully but with an empty, missing or non-numeric binding status, the credit card screen fails with a number format error instead of redrawing. It should carry on with the last known status, so one bad field does not break the screen.

The binding status arrives as text and is converted with a bare Integer.valueOf in two spots: once when a reply is copied onto the cached user, and again in setUserInfo. Nothing near either spot handles text that is not a number. A null, empty or otherwise unreadable status therefore throws NumberFormatException. In the reply handler that happens before the redraw which the following comment promises for every reply, and probably before the progress dialog is closed too. Guarding only the first spot would not help, because setUserInfo reads the same field again and would throw in turn.

I want both spots to share one conversion that takes a fallback, and the natural fallback is the status the cached user already holds. A fixed value such as 0 would be simpler, but it would overwrite a good cached status with an invented one. Rejecting the whole reply would be too harsh as well, since the bound id in it may be perfectly usable. Catching only NumberFormatException keeps other faults visible.

Take a cached status of 2 and a reply whose status is "". Today the bound id and the count of 1 are stored, then the conversion throws and the status is never set. With the fallback the status stays 2, and setUserInfo later also arrives at 2 and sets the count to 1 as it does for any bound card. A reply of "-2" still becomes -2 in both spots, so readable values behave as before. If the cached status is itself out of date, the screen keeps that older value until a readable one arrives, which I accept.

A test should cover null, "" and "abc" against a cached 2, expecting 2 and no exception, plus "2" and "-2" against a different cached value, expecting the server's value to win. A successful reply with no binding object at all is a separate question that I leave alone here.

@@ -124,7 +124,10 @@
                             if (userInfo != null) {
                                 userInfo.setBound_id(mBindCredit.bound_id);
                                 userInfo.setBind_card_count(1);
-                                userInfo.setBind_card_status(Integer.valueOf(mBindCredit.status));
+                                // An unreadable status keeps the cached one, so the redraw below
+                                // still happens.
+                                userInfo.setBind_card_status(
+                                        parseStatus(mBindCredit.status, userInfo.getBind_card_status()));
                             }
                         }
                         // Redraw after every reply, 200 or not, so the views always match
@@ -279,11 +282,23 @@
         // Nothing changes without both a server binding and a cached user; the count is set to 1
         // only for the two statuses setHeadView handles, other statuses leave it as it was.
         if (mBindCredit != null && userInfoFromDB != null) {
-            int status = Integer.valueOf(mBindCredit.status);
+            int status = parseStatus(mBindCredit.status, userInfoFromDB.getBind_card_status());
             userInfoFromDB.setBind_card_status(status);
             if (status == -2 || status == 2) {
                 userInfoFromDB.setBind_card_count(1);
             }
+        }
+    }
+
+    /**
+     * Converts the status text of a server binding to a number; a null, empty or non-numeric text
+     * gives the fallback instead of an exception.
+     */
+    private int parseStatus(String status, int fallback) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
